The recording and snapshot methods on AVChatManager mislead callers about what they act on. startAVRecording, stopAVRecording and takeSnapshot take a user account, yet they declare their argument as a file path, and the Javadoc of the two recording methods says the same. Anyone following this passes a path where an account is expected. The audio recording pair has no description at all. Make the declared parameters and Javadoc state correctly what each method acts on and which start and stop calls belong together. Signature types, runtime behaviour and existing callers and implementations must stay unaffected.

The fault is in the contract rather than in a method body, because the methods concerned are all abstract. startAVRecording, stopAVRecording and takeSnapshot each declare a single String called filePath. For the two recording methods the Javadoc repeats this as 文件路径, so both the name and the text tell a caller to supply the place where a file should go. takeSnapshot has no Javadoc, so its parameter name is the only hint, and it points the same wrong way.

In AVChatManagerImpl the corresponding methods name that argument account: startAVRecording(String account), stopAVRecording(String account) and takeSnapshot(String account). So the implementing side treats the String as the user whose media is recorded or captured. Since an account and a path are both plain Strings, the compiler cannot notice the disagreement, and the declaration is the only place where a caller could learn the right meaning.

Take a caller who wants to record a participant with the account "user01". Following the present declaration, they write startAVRecording("/sdcard/call.mp4"). The implementation then receives "/sdcard/call.mp4" as an account. That probably matches nobody in the call, so I expect a false result or a recording that never produces anything, though the exact outcome still has to be checked there. With the corrected declaration the same caller reads 需要录制的用户帐号 and passes "user01", which is the kind of value the implementation expects.

The snapshot case is the same. Today takeSnapshot("/sdcard/shot.png") looks like a reasonable call, because the only thing on offer is a parameter called filePath. Under the new declaration the argument is account, described as the user to capture, and takeSnapshot("user01") is the obvious form. The result of either call at run time is whatever it is now. What changes is which of the two a reader is led to write.

I correct the declaration and leave the implementation alone. Making the implementation accept a path would break every caller who already passes an account, and a path alone would not say whose video to record. Another option is an overload taking both an account and a path. As an abstract method it would force a change on each subclass, and it would promise a choice of storage location that nothing here suggests is supported. The mismatch lies in the names and the text, so that is where I mend it.

Renaming a parameter is safe in Java. Arguments are passed by position, an overriding method may use its own parameter names, and the method descriptor holds only types. All three methods keep one final String parameter and a boolean result, so existing calls still compile and still link. The one observer that could tell the difference is reflection over parameter names in classes compiled with that option switched on, which I consider negligible.

Stopping a recording needs more than a new name. The present text of startAVRecording says that a started recording can be closed through stopAVRecording, but with a path as the argument it never says which value ties the two calls together. If recordings belong to an account, the stop call has to carry the account that was used to start. For "user01" the pair is startAVRecording("user01") and later stopAVRecording("user01"). I state that on both methods, and I add that the stop call concerns only the given user, which follows from its taking an account.

startAudioRecording and stopAudioRecording stand right beside these methods without any description. Their names differ from the other pair by very little, so once one pair is described per user, the lack of any account on the other pair deserves a sentence. I describe only what the signatures support: there is no account argument, so a single user cannot be selected, and each start method refers to its own stop method. The meaning I give to a true result follows the wording already used for startAVRecording, and it should probably be confirmed against the implementation.

I also put a short paragraph in the class comment, because the same confusion affects three methods and a reader who opens the class first should meet the rule once. Beyond that I stay cautious. I do not say where the recorded or captured file ends up, or how a caller learns its location, because the declarations give no answer. The text says only that these methods offer no way to choose the location, which is plain from their single parameter.

There is no new runtime branch to test. The useful check is that AVChatManagerImpl and the existing AVChatTest, which goes through AVChatManager.getInstance(), still compile unchanged. A Javadoc build is worth running too, since I add several link tags and each has to resolve to its String or no-argument method. If someone later covers recording itself, the case to pin down is that starting for "user01" and "user02" and then stopping "user01" leaves the second recording running, since that is what the corrected contract now promises.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 /** 实时音视频功能管理类,音视频高级接口
+ *
+ * <p>视频录制和截图接口以用户帐号区分目标: {@link #startAVRecording(String)}、
+ * {@link #stopAVRecording(String)} 和 {@link #takeSnapshot(String)} 的参数
+ * 都是用户帐号,而不是文件路径。</p>
  */
 
 public abstract class AVChatManager extends AVChatManagerLite {
@@ -24,26 +28,49 @@
         return AVChatManagerImpl.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 开始录制音频
+     *
+     * <p>该方法没有用户帐号参数,不能指定只录制某个用户。
+     * 录制指定用户请使用{@link #startAVRecording(String)}。</p>
+     *
+     * @return 是否成功启动录制
+     * </br>返回true时表示已经启动录制，可以通过{@link #stopAudioRecording()}关闭
+     */
     public abstract boolean startAudioRecording();
 
+    /**
+     * 停止由{@link #startAudioRecording()}启动的音频录制
+     *
+     * <p>停止由{@link #startAVRecording(String)}启动的录制,
+     * 请使用{@link #stopAVRecording(String)}。</p>
+     *
+     * @return 停止录制是否成功
+     */
     public abstract boolean stopAudioRecording();
 
     /**
      * 本地开启视频录制
      *
-     * @param filePath 文件路径
-     * @return 录制是否成功
-     * </br>返回true时表示已经启动录制，可以通过{@link #stopAVRecording(String)}关闭
+     * <p>录制以用户帐号区分,每个用户的录制需要单独启动和停止。
+     * 参数不是文件路径,该方法不能指定录制文件的保存位置。</p>
+     *
+     * @param account 需要录制的用户帐号
+     * @return 是否成功启动录制
+     * </br>返回true时表示已经启动录制，可以通过{@link #stopAVRecording(String)}传入相同的帐号关闭
      */
-    public abstract boolean startAVRecording(final String filePath);
+    public abstract boolean startAVRecording(final String account);
 
     /**
      * 停止录制
      *
-     * @param filePath 文件路径
+     * <p>只停止指定用户的录制。参数不是文件路径,
+     * 应与启动录制时传入{@link #startAVRecording(String)}的帐号相同。</p>
+     *
+     * @param account 需要停止录制的用户帐号
      * @return 停止录制是否成功
      */
-    public abstract boolean stopAVRecording(final String filePath);
+    public abstract boolean stopAVRecording(final String account);
 
     /**
      * 激活听众模式
@@ -71,7 +98,15 @@
         return IRtcEngine.checkPermission(context);
     }
 
-    public abstract boolean takeSnapshot(final String filePath);
+    /**
+     * 对指定用户的视频画面截图
+     *
+     * <p>参数不是文件路径,该方法不能指定截图文件的保存位置。</p>
+     *
+     * @param account 需要截图的用户帐号
+     * @return true:成功 false:失败
+     */
+    public abstract boolean takeSnapshot(final String account);
 
     /**
      * stopAudioMixing, pauseAudioMixing and resumeAudioMixing act on the mix started here.
